Routes or areas that cross the 180° meridian come out badly in the map thumbnails. Longitude jumps from +180 to -180 there, so two points a fraction of a degree apart look almost 360 degrees apart. The shape is then stretched across the whole canvas width and squashed flat. A short walk near the date line shows up as a horizontal smear instead of its real outline.

Tracks that cross the antimeridian should be drawn with their true east-west extent and proportions, just like tracks anywhere else. Thumbnails for all other tracks must look exactly as they do today.

buildPath takes the longitude bounds straight from the raw values. minOrThrow and maxOrThrow over lons give minLon and maxLon, and lonSpan is their difference. projectPoint then places each point at the fraction (lon - minLon) / lonSpan of drawW. That is correct as long as the track stays on one side of the ±180 seam. A track that steps from 179.995 to -179.995 has only moved 0.01 degrees east, but the raw numbers say the span is 359.99 degrees. The bounds treat the track as wrapping almost all the way around the globe.

Here is an example. Take lats 10.0 and 10.01 with lons 179.995 and -179.995. Today lonSpan is 359.99 and the cosine of the mid latitude, about 10.005 degrees, is roughly 0.9848, so lonSpanAdjusted is about 354.5. latSpan is 0.01. The two ratios are 480 / 354.5 ≈ 1.354 and 160 / 0.01 = 16000, so scale is about 1.354. drawW comes out near 480 and drawH near 0.0135, which draws a flat line across the whole canvas. With the seam handled, the second longitude counts as 180.005 and lonSpan becomes 0.01. lonSpanAdjusted is then about 0.009848, the ratios are about 48740 and 16000, and scale is 16000. That gives drawW ≈ 157.6 and drawH 160, with startX ≈ 221.2 and startY 20, which is the real proportions of the track.

The fix is to choose the longitude representation before any bounds are taken. There are two candidate views of the same values. One is the values as given. The other adds 360 to every negative longitude, which moves the seam to the prime meridian. Whichever view has the narrower span is the right one for a single track. This is the usual way to handle wrapped longitudes. It needs no guess about direction of travel, and it leaves every track that does not benefit untouched. When the spans tie, the values stay as given. A purely western track such as -10 and -20 becomes 350 and 340 when shifted, which has the same span of 10, so it keeps its plain values. A track crossing the prime meridian, such as -1 and 1, has a plain span of 2 and a shifted span of 358, so it stays plain too. Only seam-crossing tracks change.

I prefer this over patching projectPoint. projectPoint receives minLon and lonSpan from the caller and is public, so its signature and behaviour should stay as they are. The cleaner route is to feed buildPath consistent longitudes. Those same values then flow into minLon, maxLon, lonSpan, the cosine-adjusted span and both projectPoint calls, and everything downstream stays coherent. The cosine factor only uses latitudes, so it is unaffected.

I will add a private helper that walks all of lons once. It tracks the plain and shifted minimum and maximum and returns a list of doubles in whichever representation is narrower. buildPath computes the bounds from that list and reads the longitude for the start point and for each loop step from it instead of from lons. The helper converts every entry of lons, not just the first lats.size() entries. That matches today's behaviour, where minOrThrow and maxOrThrow already scan the whole lons list.

For edge cases, an empty lons list makes both spans come out as negative infinity, so the comparison is false and the plain empty list is returned. minOrThrow then throws just as it does today. The size check on lats still returns null for fewer than two points before any of this runs. Elements are read through Number.doubleValue, as the existing projectPoint calls already do, so mixed numeric boxes keep working. The helper is private, and buildPath and projectPoint keep their signatures. Both buildPath calls in the bitmap loader, for open lines and closed shapes, keep compiling and get identical paths for every track that does not cross the seam.

The comments above buildPath and projectPoint remain true, because they talk about spans and fractions and not about where the values come from. The new helper gets its own comment stating the rule and the 179.5 / -179.5 example.

A test should pin down three things. The example above should yield a path about 157.6 wide and 160 tall, starting at x ≈ 221.2. A track across the prime meridian, such as -1 and 1, must produce exactly the same path as before. A closed polygon that straddles the seam must stay closed and compact instead of spanning the canvas.

@@ -25,7 +25,8 @@
         if (lats.size() < 2) {
             return null;
         }
-        double[] bounds = {kotlin.collections.CollectionsKt.minOrThrow((Iterable<Double>) lats), kotlin.collections.CollectionsKt.maxOrThrow((Iterable<Double>) lats), kotlin.collections.CollectionsKt.minOrThrow((Iterable<Double>) lons), kotlin.collections.CollectionsKt.maxOrThrow((Iterable<Double>) lons)};
+        ArrayList<Double> plotLons = unwrapLongitudes(lons);
+        double[] bounds = {kotlin.collections.CollectionsKt.minOrThrow((Iterable<Double>) lats), kotlin.collections.CollectionsKt.maxOrThrow((Iterable<Double>) lats), kotlin.collections.CollectionsKt.minOrThrow((Iterable<Double>) plotLons), kotlin.collections.CollectionsKt.maxOrThrow((Iterable<Double>) plotLons)};
         double minLat = bounds[0];
         double maxLat = bounds[1];
         double minLon = bounds[2];
@@ -58,13 +59,13 @@
         float startX = (float) ((600 - drawW) / 2.0);
         float startY = (float) ((200 - drawH) / 2.0);
         Path path = new Path();
-        PointF startPoint = projectPoint(lonSpan, minLon, latSpan, minLat, startX, drawW, startY, drawH, ((Number) lats.get(0)).doubleValue(), ((Number) lons.get(0)).doubleValue());
+        PointF startPoint = projectPoint(lonSpan, minLon, latSpan, minLat, startX, drawW, startY, drawH, ((Number) lats.get(0)).doubleValue(), plotLons.get(0));
         // The first point starts the path and each later point adds a straight segment; close()
         // joins the last point back to the first.
         path.moveTo(startPoint.x, startPoint.y);
         int size = lats.size();
         for (int i = 1; i < size; i++) {
-            PointF proj = projectPoint(lonSpan, minLon, latSpan, minLat, startX, drawW, startY, drawH, ((Number) lats.get(i)).doubleValue(), ((Number) lons.get(i)).doubleValue());
+            PointF proj = projectPoint(lonSpan, minLon, latSpan, minLat, startX, drawW, startY, drawH, ((Number) lats.get(i)).doubleValue(), plotLons.get(i));
             path.lineTo(proj.x, proj.y);
         }
         if (isClosed) {
@@ -82,4 +83,29 @@
         double yFrac = latSpan == 0.0 ? 0.5 : 1.0 - (lat - minLat) / latSpan;
         return new PointF(startX + (float) (xFrac * drawW), (float) (yFrac * drawH) + startY);
     }
+
+    // Longitudes jump from 180 to -180 at the antimeridian, so a track crossing it would look
+    // almost 360 degrees wide. When adding 360 to the negative longitudes gives a narrower span,
+    // those shifted values are used instead. Example: 179.5 and -179.5 span 359 degrees as given
+    // and 1 degree once -179.5 becomes 180.5. On a tie the values stay as given.
+    private static ArrayList<Double> unwrapLongitudes(ArrayList lons) {
+        ArrayList<Double> plain = new ArrayList<>(lons.size());
+        ArrayList<Double> shifted = new ArrayList<>(lons.size());
+        double plainMin = Double.POSITIVE_INFINITY;
+        double plainMax = Double.NEGATIVE_INFINITY;
+        double shiftedMin = Double.POSITIVE_INFINITY;
+        double shiftedMax = Double.NEGATIVE_INFINITY;
+        int size = lons.size();
+        for (int i = 0; i < size; i++) {
+            double lon = ((Number) lons.get(i)).doubleValue();
+            double moved = lon < 0.0 ? lon + 360.0 : lon;
+            plain.add(lon);
+            shifted.add(moved);
+            plainMin = Math.min(plainMin, lon);
+            plainMax = Math.max(plainMax, lon);
+            shiftedMin = Math.min(shiftedMin, moved);
+            shiftedMax = Math.max(shiftedMax, moved);
+        }
+        return shiftedMax - shiftedMin < plainMax - plainMin ? shifted : plain;
+    }
 }
